Every branch of `SyncFlow.collect` ends with the same hand-copied step: keep the inner collect or combine result in its own local, compare it with `COROUTINE_SUSPENDED`, and return either that marker or `Unit`. This is repeated twenty times, each time under a differently numbered variable (`collect`, `collect2` … `combine4`). The operator-specific part of each case gets buried, and a slip in any one copy would quietly break suspension for that id.

The suspended-or-Unit decision should be written once and shared by all branches. Results, exception types and the order in which casts fail must not change for any id.

The `collect` method switches on `$r8$classId` and picks one of about twenty behaviours. Every branch finishes the same way. It stores what came back from an inner `collect` or from `ar.h0_2.P` in a fresh local, then returns `local == CoroutineSingletons.COROUTINE_SUSPENDED ? local : Unit.INSTANCE`. The method's own comment already states this contract: the marker goes up so the caller suspends too, and anything else means collection has finished and `Unit` is returned. That one rule is spelled out again in case 0, in cases 1 to 8, in case 9, in cases 10 and 12 to 17, in cases 18 and 19, and in the default branch.

The copies are not harmless. Each one has its own variable name (`collect0`, `collect`, `collect2` through `collect15`, `combine`, `combine2`, `combine3`, `combine4`), and the name appears three times per copy. Pasting a new case and renaming only two of the three occurrences would not compile. The locals also push the part that actually differs into the middle of a long line. What differs is which upstream is collected, which `SuspendDispatcher` tag is used and which operand cast is applied.

What I want is one private static helper in the class, `unitUnlessSuspended(Object result)`. It holds the comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` and the fallback to `Unit.INSTANCE`. Every branch then returns `unitUnlessSuspended(...)` around its inner call. A static method fits because the rule depends on nothing but its argument. It uses only the two types the file already imports, so no import changes.

I considered going further for the single-upstream cases. A helper could take the dispatcher tag and the operand, cast `$this_eventFlow` to `Flow` itself and build the `SuspendDispatcher` inside. I'm rejecting that for two reasons.

First, it would change the order in which casts fail. Today, in a line like case 1's, Java evaluates the receiver `(Flow) this.$this_eventFlow` before the arguments of `new SuspendDispatcher(3, eventCollector, (HomeViewModel) this.$rightOperand)`. If both values are of the wrong type, the `Flow` cast throws first. A helper that received the already-cast operand and did the `Flow` cast internally would throw on the operand first. The exception type would be the same, but the message would differ.

Second, such a helper would have to pass a plain `Object` to the `SuspendDispatcher` constructor. That constructor probably accepts `Object` for its third argument, since case 3 hands it `null` and the other cases hand it unrelated types. Still, this would lean on a signature that lives elsewhere and that I would rather not depend on for a pure tidy-up.

Keeping each inner call exactly as it stands, and only wrapping it, avoids both problems. Every cast still happens at the same point and in the same order.

I also considered computing the dispatcher tag from the id. The existing comment notes that cases 1 to 8 use the id plus 2 and cases 10 to 17 use the id plus 1. That arithmetic is a fact about the current numbering, not a rule the code enforces. Case 3 passes `null` instead of an operand, case 9 and case 11 break the run, and a derived tag would hide the exact value a reader needs when matching a case to its dispatcher. So the tags stay literal, and the comment about them stays true as written.

For case 0, the chain that builds `flow3` from the connector's `client` and the nested `SyncFlow(16, u, this)` stays as it is. Only the final collect through `new dr.x_2(emitUnitLambda, flow3)` gets wrapped, and `collect0` goes away. `emitUnitLambda` and `flow3` are still computed in the same order before the collect runs.

Case 3 keeps its call to `ComponentActivity$5$$ExternalSyntheticThrowCCEIfNotNull0.m(this.$rightOperand)` on its own line, before the collect, with its explanatory comment intact. Only the following two lines collapse into one return.

Case 9 keeps `flowArr`, the `DashboardLoader` with tag 8, and the `List` cast as separate statements. The comment above them describes those pieces, and `flowArr` is passed twice, to the loader and to `ar.h0_2.P`. Only the `combine` local disappears.

Cases 18 and 19 and the default branch keep the `Flow[]` cast on the first statement, followed by the `Function4`, `Function5` or `Function6` cast. That preserves the order of those two casts. Each then returns `unitUnlessSuspended(ar.h0_2.P(...))` with the same argument list: `continuation`, the shared `arrayFactory` read from `c1_2.a`, the wrapped transform, `eventCollector`, and the array. The comment at the top saying only these three branches use `arrayFactory` remains accurate.

Here are two examples. Take a `SyncFlow(1, upstream, homeViewModel)` whose upstream collect suspends. Today `collect` holds `COROUTINE_SUSPENDED` in `collect`, the comparison is true, and the marker is returned. After the change the upstream collect returns the same marker to `unitUnlessSuspended`, the comparison is true, and the same object is returned.

Now take a `SyncFlow(20, flows, combiner)`, which lands in the default branch. Suppose `ar.h0_2.P` finishes without suspending and returns `Unit.INSTANCE` or any other non-marker value. Today `combine4` is not the marker, so `Unit.INSTANCE` is returned. Afterwards the helper makes the same comparison and returns `Unit.INSTANCE` as well. For an upstream that throws during collect, the exception passes through the helper call exactly as it passed through the assignment before, because the helper is only entered once the inner call has returned.

Callers see no difference. The code that builds `SyncFlow` with ids 1, 7, 10, 12, 14 and 20 keeps the same constructors and gets the same values from `collect`. The public fields `$r8$classId`, `$rightOperand` and `$this_eventFlow` and both constructors stay untouched.

The helper is private, so nothing outside the class can start relying on it. Its doc comment restates the contract that the `collect` doc already gives, and that doc needs no change, since it still describes what happens.

A test should pin down both sides of the rule for a single-upstream id and for an array id. For the single-upstream side, an upstream `Flow` stub whose `collect` returns `COROUTINE_SUSPENDED` must make `SyncFlow(1, ...)` return that exact instance. The same stub returning an arbitrary object must yield `Unit.INSTANCE`. For the array side, the same pair of checks through id 18 or the default branch exercises the `ar.h0_2.P` path.

One more case is worth keeping as a regression check: an id 1 flow built with a non-`Flow` upstream and a non-`HomeViewModel` operand. It should still fail on the `Flow` cast first, which shows that the cast order is unchanged.

@@ -87,38 +87,29 @@
                 EmitUnitLambda emitUnitLambda = new EmitUnitLambda(2, null);
                 // The chain is collected through a dr.x_2 built around an EmitUnitLambda tagged 2,
                 // straight into the downstream collector.
-                Object collect0 = new dr.x_2(emitUnitLambda, flow3).collect(eventCollector, continuation);
-                return collect0 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect0 : Unit.INSTANCE;
+                return unitUnlessSuspended(new dr.x_2(emitUnitLambda, flow3).collect(eventCollector, continuation));
             // The SuspendDispatcher tag is the id plus 2 for cases 1 to 8 and the id plus 1 for
             // cases 10 to 17; for example, case 1 uses tag 3 and case 10 uses tag 11. Each cast
             // fixes the operand type, and a mismatch throws at collect time.
             case 1:
-                Object collect = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(3, eventCollector, (HomeViewModel) this.$rightOperand), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(3, eventCollector, (HomeViewModel) this.$rightOperand), continuation));
             case 2:
-                Object collect2 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(4, eventCollector, (SettingsViewModel) this.$rightOperand), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(4, eventCollector, (SettingsViewModel) this.$rightOperand), continuation));
             case 3:
                 // Here $rightOperand goes only to m on the imported ComponentActivity helper; the
                 // dispatcher receives null in its place.
                 ComponentActivity$5$$ExternalSyntheticThrowCCEIfNotNull0.m(this.$rightOperand);
-                Object collect3 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(5, eventCollector, null), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(5, eventCollector, null), continuation));
             case 4:
-                Object collect4 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(6, eventCollector, (NotificationSender) this.$rightOperand), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(6, eventCollector, (NotificationSender) this.$rightOperand), continuation));
             case 5:
-                Object collect5 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(7, eventCollector, (Date) this.$rightOperand), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(7, eventCollector, (Date) this.$rightOperand), continuation));
             case 6:
-                Object collect6 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(8, eventCollector, (UserContext) this.$rightOperand), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(8, eventCollector, (UserContext) this.$rightOperand), continuation));
             case 7:
-                Object collect7 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(9, eventCollector, (Integer) this.$rightOperand), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(9, eventCollector, (Integer) this.$rightOperand), continuation));
             case 8:
-                Object collect8 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(10, eventCollector, (Team2) this.$rightOperand), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(10, eventCollector, (Team2) this.$rightOperand), continuation));
             case 9:
                 Flow[] flowArr = (Flow[]) this.$this_eventFlow;
                 // A DashboardLoader over the same array with tag 8 replaces the shared array
@@ -126,29 +117,21 @@
                 // HealthConnectFlowCoroutine tagged 12.
                 DashboardLoader dashboardLoader = new DashboardLoader(flowArr, 8);
                 List list = (List) this.$rightOperand;
-                Object combine = ar.h0_2.P(continuation, dashboardLoader, new HealthConnectFlowCoroutine(null, list, 12), eventCollector, flowArr);
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
+                return unitUnlessSuspended(ar.h0_2.P(continuation, dashboardLoader, new HealthConnectFlowCoroutine(null, list, 12), eventCollector, flowArr));
             case 10:
-                Object collect9 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(11, eventCollector, (ServicesViewModel) this.$rightOperand), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(11, eventCollector, (ServicesViewModel) this.$rightOperand), continuation));
             case 12:
-                Object collect10 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(13, eventCollector, (HealthServiceProvider) this.$rightOperand), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(13, eventCollector, (HealthServiceProvider) this.$rightOperand), continuation));
             case 13:
-                Object collect11 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(14, eventCollector, (TaskConfig) this.$rightOperand), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(14, eventCollector, (TaskConfig) this.$rightOperand), continuation));
             case 14:
-                Object collect12 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(15, eventCollector, (SyncDependencies) this.$rightOperand), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(15, eventCollector, (SyncDependencies) this.$rightOperand), continuation));
             case 15:
-                Object collect13 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(16, eventCollector, (CloudServiceConnector) this.$rightOperand), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(16, eventCollector, (CloudServiceConnector) this.$rightOperand), continuation));
             case 16:
-                Object collect14 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(17, eventCollector, (SyncFlow) this.$rightOperand), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(17, eventCollector, (SyncFlow) this.$rightOperand), continuation));
             case 17:
-                Object collect15 = ((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(18, eventCollector, (SumAggregationDao) this.$rightOperand), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return unitUnlessSuspended(((Flow) this.$this_eventFlow).collect(new SuspendDispatcher(18, eventCollector, (SumAggregationDao) this.$rightOperand), continuation));
             case 18:
                 Flow[] flowArr2 = (Flow[]) this.$this_eventFlow;
                 // The Function4 is wrapped in a HealthConnectFlowCoroutine tagged 28 and combined
@@ -156,22 +139,27 @@
                 // Function5 and tag 29.
                 kotlin.jvm.functions.Function4 transform = (kotlin.jvm.functions.Function4) this.$rightOperand;
                 HealthConnectFlowCoroutine healthConnectFlowCoroutine2 = new HealthConnectFlowCoroutine(null, transform, 28);
-                Object combine2 = ar.h0_2.P(continuation, arrayFactory, healthConnectFlowCoroutine2, eventCollector, flowArr2);
-                return combine2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine2 : Unit.INSTANCE;
+                return unitUnlessSuspended(ar.h0_2.P(continuation, arrayFactory, healthConnectFlowCoroutine2, eventCollector, flowArr2));
             case 19:
                 Flow[] flowArr3 = (Flow[]) this.$this_eventFlow;
                 kotlin.jvm.functions.Function5 transform2 = (kotlin.jvm.functions.Function5) this.$rightOperand;
                 HealthConnectFlowCoroutine healthConnectFlowCoroutine3 = new HealthConnectFlowCoroutine(null, transform2, 29);
-                Object combine3 = ar.h0_2.P(continuation, arrayFactory, healthConnectFlowCoroutine3, eventCollector, flowArr3);
-                return combine3 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine3 : Unit.INSTANCE;
+                return unitUnlessSuspended(ar.h0_2.P(continuation, arrayFactory, healthConnectFlowCoroutine3, eventCollector, flowArr3));
             default:
                 // Ids without a case, including 11 and 20, land here and need a Flow array plus a
                 // Function6 operand, which b1_2 wraps as the transform.
                 Flow[] flowArr4 = (Flow[]) this.$this_eventFlow;
                 b1_2 combineTransform = new b1_2(null, (kotlin.jvm.functions.Function6) this.$rightOperand);
-                Object combine4 = ar.h0_2.P(continuation, arrayFactory, combineTransform, eventCollector, flowArr4);
-                return combine4 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine4 : Unit.INSTANCE;
+                return unitUnlessSuspended(ar.h0_2.P(continuation, arrayFactory, combineTransform, eventCollector, flowArr4));
         }
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged so the caller suspends too, and maps any other
+     * result of a finished collect or combine to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
